On the order payment form, a note can appear as a result of something the user has just done, such as switching points on or entering a coupon. If the note section is outside the visible part of the form at that moment, nothing tells the user that it is there, and the message is easily missed before paying. When a note appears, or is replaced by one with a different code, the form should move so that the note can be seen. A form that opens with a note already present should keep its normal starting position.

The note section is a plain conditional today. When viewState.note is not null, NoteWidget is composed with the note and a 16 dp spacer follows it. Nothing reacts to the moment when the note goes from null to a value. The file imports rememberScrollState and verticalScroll, and the note comes after the contact, coupon, points and earnings widgets, so on a small screen it can easily be composed below the visible area. The user then sees no change at all.

The first decision is what counts as a new note. Using the whole note object as the effect key is tempting, but I would have to know that it has value equality. If it does not, every fresh snapshot would scroll the form again and fight the user. I key the effect on two values instead: whether a note exists, and noteCode. A snapshot that repeats the same code leaves both keys equal, so nothing moves. The presence key is there as well because a note might carry no code, and such a note should still be shown to the user.

For the movement itself I choose BringIntoViewRequester from the foundation library over computing an offset and calling animateScrollTo. With an offset I would have to record the position of the note, compare it with the viewport and decide on a direction. The requester asks the scrolling parent to do that work, and it leaves the form alone when the note is already fully visible. The cost is an opt-in to ExperimentalFoundationApi on OrderPaymentV2Content, because the relocation API is experimental in many foundation releases. Callers are not affected by that, since OptIn does not propagate to them.

I do not know that NoteWidget accepts a modifier, so I attach the requester to a small Column around the widget. The arguments of NoteWidget stay as they are, and the 16 dp spacer stays after the wrapper, so the spacing below the note does not change.

Timing needs care. The effect starts once the composition that adds the note has been applied, and at that point the new node may not have been measured yet. A request made then could work with missing or stale coordinates. Waiting for one frame through withFrameNanos lets the layout of the current frame finish before bringIntoView runs. If the note disappears during that wait, the keys change and the effect is cancelled, so no request is made for a section that is gone.

The first pass is the other special case. A form that opens with a note should start where it normally starts, and a form rebuilt after a configuration change should not jump away from its restored position. The isFirstNotePass flag covers both, because the effect clears it on its first run and returns without scrolling. The flag is read and written only inside the effect, so changing it causes no extra recomposition. One consequence is that if the first snapshot has no note and the loaded data then brings one, the form does scroll. I accept that, because from this composable such a note looks the same as one caused by the user.

Take a form whose first snapshot has a null note, followed by a snapshot whose note has some code A. At present the second snapshot only composes NoteWidget, and the scroll position stays where it was. With the new behaviour the keys go from false and null to true and A, the flag is already false, and the note is brought into view. If the first snapshot already has code A, the only run of the effect clears the flag and the form stays put until the code changes or the note goes away and comes back.

A Compose UI test should use a short viewport and start without a note, then supply one and assert that it is displayed. It should also check that a note present from the start causes no scrolling, that a new snapshot with the same code does not pull the form back after the user has scrolled away, and that a different code does bring the note back into view.

@@ -4,16 +4,20 @@
  * earnings, note and summary widgets are shown or hidden from that snapshot, and every user action
  * goes back out through onUiEvent. Two local flags, openDialog and isCouponDeletionBySwitchChange,
  * carry the coupon removal dialog from the points switch to the DELETE_COUPON action. Changes in
- * sheet visibility also feed back into onUiEvent.
+ * sheet visibility also feed back into onUiEvent. A note that appears, or whose code changes,
+ * while the form is open is scrolled into view.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -65,6 +70,7 @@
  * Holds no payment data of its own; apart from the dialog flags and the sheet state, everything
  * shown comes from viewStateProvider on each recomposition.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderPaymentV2Content(
     viewStateProvider: () -> OrderPaymentV2ViewStateSnapshot,
@@ -256,12 +262,37 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
+            val noteBringIntoViewRequester = remember { BringIntoViewRequester() }
+
+            // True until the effect below has run once, so a note that is already there when the
+            // form opens does not move it away from its starting position.
+            var isFirstNotePass by remember {
+                mutableStateOf(true)
+            }
+
+            // Keyed on presence and code rather than on the note itself, so a new snapshot that
+            // carries the same note does not scroll the form again.
+            LaunchedEffect(viewState.note != null, noteCode) {
+                if (isFirstNotePass) {
+                    isFirstNotePass = false
+                    return@LaunchedEffect
+                }
+                if (viewState.note != null) {
+                    // The note may not be laid out yet when the effect starts; by the next frame
+                    // its position is known.
+                    withFrameNanos { }
+                    noteBringIntoViewRequester.bringIntoView()
+                }
+            }
+
             if (viewState.note != null) {
-                NoteWidget(
-                    widgetState = viewState.note,
-                    loyaltyUnavailable = loyaltyUnavailable,
-                    onUiEvent = onUiEvent
-                )
+                Column(Modifier.bringIntoViewRequester(noteBringIntoViewRequester)) {
+                    NoteWidget(
+                        widgetState = viewState.note,
+                        loyaltyUnavailable = loyaltyUnavailable,
+                        onUiEvent = onUiEvent
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
